When a comm request never calls back, because of a lost response or a callback path that forgets to notify, asyncTestWait and asyncTestWaitAssertFailure block forever and hang the whole test run. They should instead fail that test with a clear message after a bounded wait.

Both wait methods loop on `_asyncTestWasSignalled` and call `_asyncTestMonitorObject.wait()` with no timeout. The only way out of the loop is a call to asyncTestNotify. The comment there already says that an interrupt just leads back into wait(), so even interrupting the thread cannot release it. If a request under test never reaches serviceRequestSucceeded or serviceRequestFailed, the test thread sleeps forever. That can happen through a dropped network response or through a custom CallbackInterface, like the anonymous ones some tests build, that returns without notifying. The runner never reports a failure, and no later test runs.

I want a deadline computed once, before the loop, from a single class constant. Each pass then waits only for the time that remains. A spurious wakeup or an interrupt still goes back into the loop, but it cannot extend the total wait. Once the remaining time drops to zero or below, the method calls Assert.fail with a message that gives the limit. I check for `remaining <= 0` before calling wait(remaining) because wait(0) would mean wait forever again. Calling Assert.fail inside the synchronized block is safe, since the thrown error releases the monitor. I give the two methods the same loop rather than a shared helper, so each keeps its own comment and form. In asyncTestWaitAssertFailure a timeout also has to fail the test: a missing callback is not the rejection that method is checking for.

Nothing changes for a signal that arrives in time. If asyncTestNotify has already run, the latch is true, the loop body never executes, and the outcome check works as before. A callback that arrives after the timeout sets the latch too late to matter. JUnit 3 probably creates a new instance for each test method, so that stale latch should not leak into another test.

For example, with a request whose callback never fires, asyncTestWait today blocks indefinitely. With the new lines it fails after 60000 ms with "No callback arrived within 60000 ms". With a request that succeeds after two seconds, the waiter is woken by notify, the latch is true, and `_testFailed` is false, so both before and after the test passes.

@@ -35,6 +35,10 @@
      */
     private boolean _asyncTestWasSignalled = false;
     private Object _asyncTestMonitorObject = new Object();
+    /**
+     * Longest time a wait blocks for a callback before the test fails instead of hanging.
+     */
+    private static final long ASYNC_TEST_TIMEOUT_MILLIS = 60000;
 
     /**
      * Runs on the callback's thread. It sets the outcome and the latch under the monitor before
@@ -51,10 +55,16 @@
     protected void asyncTestWait() {
         synchronized(_asyncTestMonitorObject) {
             // The loop returns only once the latch is set; a spurious wakeup or an interrupt just
-            // leads back into wait().
+            // leads back into wait() for the time that remains. If no callback arrives before the
+            // deadline, the test fails instead of blocking forever.
+            long deadline = System.currentTimeMillis() + ASYNC_TEST_TIMEOUT_MILLIS;
             while (!_asyncTestWasSignalled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Assert.fail(String.format("No callback arrived within %1$d ms", ASYNC_TEST_TIMEOUT_MILLIS));
+                }
                 try {
-                    _asyncTestMonitorObject.wait();
+                    _asyncTestMonitorObject.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -77,9 +87,15 @@
      */
     protected void asyncTestWaitAssertFailure() {
         synchronized(_asyncTestMonitorObject) {
+            // A missing callback is not the expected rejection, so a timeout fails here as well.
+            long deadline = System.currentTimeMillis() + ASYNC_TEST_TIMEOUT_MILLIS;
             while (!_asyncTestWasSignalled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Assert.fail(String.format("No callback arrived within %1$d ms", ASYNC_TEST_TIMEOUT_MILLIS));
+                }
                 try {
-                    _asyncTestMonitorObject.wait();
+                    _asyncTestMonitorObject.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
